When a remote project path is already served by two or more IDE backends, the deploy cycle aborts, even if exactly one of them has the product and build the user asked for. The user then cannot connect until the other backends are closed. Connect to the requested backend in that situation. Where the choice remains ambiguous or nothing matches, keep today's error.

The list from `getSuitableProjects` is judged only by its size at the moment. Any size other than 1 inside the non-empty branch throws an `IllegalArgumentException`, and only after that does `single()` yield `projectFound`. The requested product code and build number play no part in that decision, although the header comment already describes them as what qualifies a backend for a direct connection. A second backend on the same path therefore blocks a request that has an unambiguous answer.

The identity of a backend is available through `getInstalledIDEFrom`, which the code already calls on `projectFound`. I can apply it to each candidate and compare its product code and build number with the requested ones. `singleOrNull` with a predicate fits well, because it returns null both when nothing matches and when more than one element matches. I do not want to take the first match: two backends with the same product and build on one path are still ambiguous, and the order of the list says nothing about which one the user means. Deploying a fresh backend when none matches would add yet another one to the same path, so that case keeps the exception too.

Suppose the request is for product IU, build 233.1, and the path is served by IU 232.5 and IU 233.1. Today the size is 2, so the exception is thrown. With the selection in place, the predicate is false for the first and true for the second, so `projectFound` becomes the 233.1 backend and `existingIDE` and `connectionInfo` are built from it. If the two backends are IU 232.5 and IU 231.9, nothing matches and the same exception with the same text is thrown. Two backends that are both IU 233.1 end the same way.

A lone backend must not be filtered. When it differs from the request it still has to become `projectFound`, because the header comment says `checkProjectAlreadyOpened` may return a started client for it. I therefore keep `single()` for size 1 and apply the comparison only to larger lists. The later code gets the same kind of value in `projectFound` as before, so it needs no adjustment. The header comment does, since it speaks of a single match and is silent about other backends on the path. One point still has to be checked: `getInstalledIDEFrom` now runs on every candidate, so if it can throw for an incomplete status, that exception would replace the present one.

Tests should pin down four cases: two backends with one exact match connect to that match regardless of list order; two backends without a match throw; two identical exact matches throw; and a lone backend with a different build is still selected. A pair that shares the build number but differs in product code is also worth covering, so that neither half of the comparison can be dropped unnoticed.

@@ -2,8 +2,10 @@
  * Deploys or reuses an IDE backend on a remote host over SSH and returns a thin client handle
  * paired with the connection info for the project. It resolves the project path and looks for
  * backends already serving it. A single match with the requested product code and build number is
- * connected to directly; otherwise checkProjectAlreadyOpened may still return a started client. If
- * nothing is reused, host deployment and client download run concurrently. The host status is
+ * connected to directly, even if other backends serve the same path. Several backends without
+ * exactly one such match abort the cycle. For a lone backend that does not match,
+ * checkProjectAlreadyOpened may still return a started client. If nothing is reused, host
+ * deployment and client download run concurrently. The host status is
  * awaited and checked, a failed parallel download is retried synchronously, and then the
  * unattended host is connected. Usage statistics are reported on every exit.
  */
@@ -54,12 +56,19 @@
 
       val projectsOnRemoteHost = getSuitableProjects(remoteCommandsExecutor, projectPath)
       if (projectsOnRemoteHost.isNotEmpty()) {
-        // Two or more backends serving the same path abort the cycle with an exception instead of
-        // picking one.
-        if (projectsOnRemoteHost.size != 1) {
-          throw IllegalArgumentException("Remote project \"$projectPath\" opened with several IDE at once")
+        // A lone backend is always taken, whether or not it is the requested one; the check below
+        // decides how it is used. Among several backends only the requested one can be taken.
+        val projectFound = if (projectsOnRemoteHost.size == 1) {
+          projectsOnRemoteHost.single()
+        } else {
+          logger.info("Project '${projectPath}' opened in ${projectsOnRemoteHost.size} IDEs. Looking for the requested one")
+          // singleOrNull gives null both when no backend matches and when more than one does. The
+          // choice is ambiguous in either case, so the cycle is aborted instead of guessing.
+          projectsOnRemoteHost.singleOrNull { candidate ->
+            val candidateIDE = getInstalledIDEFrom(candidate)
+            productCode == candidateIDE.product.productCode && buildNumber == candidateIDE.buildNumber
+          } ?: throw IllegalArgumentException("Remote project \"$projectPath\" opened with several IDE at once")
         }
-        val projectFound = projectsOnRemoteHost.single()
         logger.info("Project '${projectPath}' opened in IDE. Status: ${projectFound.toJson()}")
         val existingIDE = getInstalledIDEFrom(projectFound)
         val connectionInfo = ConnectionInfo(sshConfig, existingIDE, originalProjectPath)
